A login attempt can still change the login state after it is over. If the account turns out to be deleted, or loading its data fails, a later relay error replaces that result with a network error and records another failed login. Retrying makes this worse: the previous attempt is still listening, so it can turn a successful second login into an error, or report its own success for the wrong key. Once an attempt has ended, relay errors should not alter its result, and an attempt replaced by a newer login should no longer affect the login state.

In the branch of `syncRelay` for users whose `isLoginSuccess` is false, the listener passed to `NostrListenerHub.addErrorListener` is tied to the lifecycle of `owner`, not to the login attempt that registered it. Its only brake is the local flag `isLoginFinished`, and that flag becomes true in one place: the callback that goes on to call `onLoginSuccess`. Every other way for an attempt to end leaves the flag false, so the listener keeps tracking failures and writing `ApiError.NetworkError()` into `stateFlow`.

The first consequence appears within a single attempt. Suppose the user enters a key whose account has been deleted. The deleted-account callback sets `isDeleted` and puts `MossError.InternalError` into the state. If a relay then drops its connection, the listener finds `isLoginFinished` false, records another failed `AppLogin` event and replaces the state with a network error. The user is told to suspect the connection when the real answer is that the account is gone. The same gap exists after the load error callback, which tracks its failure and launches `SyncRelayErrorLambda` but never touches the flag.

The second consequence appears on a retry with the same `owner`. Suppose the first attempt fails to load and the second one succeeds. The second attempt's `isLoginFinished` is true, but the first attempt captured its own variable, which is still false. One relay error now passes through both listeners: the newer one ignores it, while the older one sets `UiState.Error` over the second attempt's success. Setting the flag on every ending would cure this particular sequence, but not the one where the first attempt is still loading when the user tries again.

That remaining case needs a notion of which attempt is current. An attempt that has only seen a relay error is not over, because its load may still complete, and today such a late completion does lead to `onLoginSuccess`. That is reasonable while nothing newer has started. Once the user has entered another key, however, a late success for the first key would report the wrong user as logged in. So I want two rules: an attempt that has ended ignores relay errors, and an attempt that has been superseded leaves the login state alone altogether.

For the second rule I keep a private `currentAttempt` property on the view model. Each call of `syncRelay` creates a fresh object, stores it there and captures it in its callbacks, which compare it by identity with `===`. A counter would also work, but incrementing it is a read followed by a write, whereas storing a new object needs no such care. The property is `@Volatile` because relay and loading callbacks probably do not all arrive on one thread. Both branches share the marker, since an attempt in either branch can supersede one from the other.

Removing the listener when an attempt ends would be the more direct cure for the first rule. The code only shows `addErrorListener` with an owner, though, and I do not want to assume a matching removal call. Giving each attempt its own `LifecycleOwner` would be a lot of machinery for the same effect. A listener that stays registered but does nothing is cheap and goes away with `owner`.

With the new conditions, the deleted-account example ends differently. The callback sets `isLoginFinished` to true along with `isDeleted`, so the relay error that follows fails the listener's check and the state stays at `MossError.InternalError`. In the retry example, the first attempt's listener fails on two counts: its own flag is true after the load error, and `currentAttempt` refers to the second attempt's object. The second attempt's success is therefore left alone, and no extra failure event is recorded.

Some behaviour I deliberately keep. While the current attempt is still loading, each relay error is tracked and shown as a network error, and a later successful load still completes the login. The load error callbacks keep tracking their failed event even when superseded, because that load really did fail; only the launch of `SyncRelayErrorLambda` becomes conditional, since that class takes the view model and probably updates its state. I should check that it does nothing a superseded attempt would still need.

The success callbacks need the current-attempt condition in both branches, next to `!isDeleted`. A superseded success then no longer reaches `onLoginSuccess`, so it also records no successful `AppLogin` event. That difference is intended, because the user has moved on to another login. `syncRelay` keeps its signature, so the extension functions on `LoginVM`, such as `loginKeyCoroutine` and `loginStartCoroutine`, are unaffected. The comments on the listener and on the success check have to change, since they describe the old rules.

Tests should capture the callbacks and fire them by hand. One should deliver the deletion and then a relay error, and expect `MossError.InternalError` to remain with no additional event. Another should start two attempts, let the second succeed, and then fire the first one's relay error, deletion and success in turn, expecting the state to stay untouched. A third should pin the preserved path: a relay error during a single attempt, followed by a completed load, still ends in a successful login.

@@ -23,9 +23,21 @@
  */
 class LoginVM : StateViewModel<User>() {
 
-    /** Loads the account data of [user] and finishes the login once it is ready. */
+    /**
+     * Identifies the newest run of [syncRelay]. Callbacks of an older run can still arrive after a
+     * new one has started, possibly on another thread, and must then leave the login state alone.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
+
+    /**
+     * Loads the account data of [user] and finishes the login once it is ready. Each call supersedes
+     * the previous one, which can no longer change the login state from then on.
+     */
     internal suspend fun syncRelay(owner: LifecycleOwner, user: User) {
         val startTime = System.currentTimeMillis()
+        val attempt = Any()
+        currentAttempt = attempt
         if (user.isLoginSuccess) {
             var isDeleted = false
             // The account's own database is opened, as UserManager.login does, before its history is synced into it.
@@ -37,12 +49,14 @@
                     isDeleted = true
                     // Setting the flag first keeps the later callback from reporting success for a
                     // deleted account.
-                    stateFlow.update { UiState.Error(MossError.InternalError) }
+                    if (currentAttempt === attempt) {
+                        stateFlow.update { UiState.Error(MossError.InternalError) }
+                    }
                 },
                 doAfterCheckDeletedAccount@{
-                    // This runs even after the deleted-account callback, so the flag alone decides
-                    // whether login completes.
-                    if (!isDeleted) {
+                    // This runs even after the deleted-account callback, so the flag has to be
+                    // checked. A login that a newer one has superseded must not complete either.
+                    if (!isDeleted && currentAttempt === attempt) {
                         onLoginSuccess(startTime, user)
                     }
                 },
@@ -53,15 +67,18 @@
                     )
                     // Launched in viewModelScope because this callback is not suspending; the
                     // event is dropped if the view model is cleared.
-                    viewModelScope.launch(block = SyncRelayErrorLambda(this@LoginVM))
+                    if (currentAttempt === attempt) {
+                        viewModelScope.launch(block = SyncRelayErrorLambda(this@LoginVM))
+                    }
                 }
             )
         } else {
-            // The listener is tied to owner's lifecycle; every relay error reported while it lives
-            // marks the login as a network error, until the login has succeeded.
+            // The listener is tied to owner's lifecycle, so it can outlive this login. A relay error
+            // marks the login as a network error only until the login has ended, whether by success,
+            // a deleted account or a failed load, or until a newer login has superseded it.
             var isLoginFinished = false
             NostrListenerHub.addErrorListener(owner) { url, error, accept ->
-                if (!isLoginFinished) {
+                if (!isLoginFinished && currentAttempt === attempt) {
                     EventTracker.trackDurationEvent(
                         EventTracker.Event.AppLogin, startTime, false,
                         mapOf("pubkey" to user.pubkey), "$url\n$error"
@@ -79,10 +96,14 @@
                 {
                     // 账号信息已被删除
                     isDeleted = true
-                    stateFlow.update { UiState.Error(MossError.InternalError) }
+                    // The deletion is a final result that later relay errors must not replace.
+                    isLoginFinished = true
+                    if (currentAttempt === attempt) {
+                        stateFlow.update { UiState.Error(MossError.InternalError) }
+                    }
                 },
                 doAfterCheckDeletedAccount@{
-                    if (!isDeleted) {
+                    if (!isDeleted && currentAttempt === attempt) {
                         isLoginFinished = true
                         onLoginSuccess(startTime, user)
                     }
@@ -92,7 +113,11 @@
                         EventTracker.Event.AppLogin, startTime, false,
                         mapOf("pubkey" to user.pubkey), error
                     )
-                    viewModelScope.launch(block = SyncRelayErrorLambda(this@LoginVM))
+                    // The failed load ends this login, so later relay errors no longer count.
+                    isLoginFinished = true
+                    if (currentAttempt === attempt) {
+                        viewModelScope.launch(block = SyncRelayErrorLambda(this@LoginVM))
+                    }
                 },
             )
         }
